MedicalInfoData arrives as part of the medical info response, but application code can do almost nothing with it. The status it holds cannot be read directly, an instance can only be created by supplying serialization bookkeeping next to the status, and the serializer it hands out is untyped, so decoding by hand yields a plain object that needs a cast. Callers should be able to read the status, create an instance from a status alone (null included), and get a serializer typed to this class. The serial form and the rejection of input without the field must stay as they are.

The class exists to carry one value, messageStatus, and that value is a private final field. Its own header says that equals, hashCode and toString depend on it, so two instances can be compared and one can be printed, but no ordinary method hands the string back. For a type whose whole content is a status, that is the central gap. A caller that receives one has to parse the printed text or serialize it again just to learn what the status is.

This matters because the class is not a private helper of the serializer. MedicalInfoPostResponse carries it as a nullable medicalInfoStatus property, mapped to the serial name "data". Someone who handles that response gets as far as the MedicalInfoData object and then stops. The response property itself needs no change; the missing step is inside this class.

Creation has the matching problem. The constructor takes an int called seen and then the status, and its comment explains that bit 0 records whether the field appeared in the input. That is sensible for a decoder and meaningless to anybody else. Code that wants a sample value, or wants to send a status, has to know that it must pass 1. Passing 0 raises the missing-field exception even when a perfectly good string sits in the second argument.

The third part is typing. $serializer implements GeneratedSerializer without a type argument, serialize accepts Object and casts it, deserialize is declared to return Object, and the companion returns a bare KSerializer. Java code that asks for the serializer and decodes with it therefore gets an Object back. It must cast that, and the compiler cannot notice if the serializer is paired with the wrong type.

I treat these as one need: application code should be able to obtain, build and read a MedicalInfoData without knowing how the serialization works. Fixing only the reading side would leave callers casting to reach the accessor, and fixing only the types would give them a well typed object with nothing to ask of it. The three pieces are small, and each is of little use without the others.

For reading I add getMessageStatus, which returns the field as it is. Making the field public would also work, but it would tie callers to the storage, and a getter reads naturally as a property from Kotlin. I return null when the status is null instead of substituting an empty string, because the existing constructor comment says outright that a null value is kept when the field was seen. Hiding that would lose a distinction the class preserves on purpose.

For creation I add a second constructor that takes just the status. It does not delegate to the bitmask one with a literal 1, since that would run a presence check on a value that was never decoded. A direct assignment says what is meant. The two signatures differ in their number of arguments, so even a literal null argument resolves without ambiguity, and existing calls with an int and a string keep choosing the constructor they choose now.

I keep the bitmask constructor public, and its body stays untouched. Narrowing its visibility is tempting once there is a better way in, but it is reachable from elsewhere today and I have no reason to break a caller. Its comment should say instead that it serves the decoder and point everybody else to the simple one. The explanation of seen 1 and seen 0 stays with it, because that behaviour does not change.

Typing the serializer means giving GeneratedSerializer the argument MedicalInfoData and letting the method signatures follow. serialize then takes a MedicalInfoData, so the local cast disappears, while the checkNotNullParameter call on value stays directly below. deserialize declares MedicalInfoData as its result. childSerializers becomes an array of KSerializer with a wildcard, which is the honest type for an array whose elements serialize something other than this class.

Take a response whose status is "SENT". Under the present lines, the companion's serializer decodes it to an Object, I cast it to MedicalInfoData, and there is no method that returns "SENT". Under the new lines the same decoding is already typed as MedicalInfoData and getMessageStatus returns "SENT". Likewise new MedicalInfoData("SENT") does not compile at present, and the working spelling is new MedicalInfoData(1, "SENT"). Afterwards both compile and hold the same status.

Null is the edge case to be careful with. An instance made with new MedicalInfoData(null) is legitimate, and its getter gives null. It stands for the same thing as a decoded field that was present with a null value, not for a field that was absent. An absent field still reaches the bitmask constructor with seen 0 and still raises the missing-field exception, so the new constructor opens no way for incomplete input to slip through decoding. The comments need to state this, since the two situations are easily confused.

On compatibility, a cast that callers already write around deserialize stays legal, merely redundant, and assigning the companion's result to a bare KSerializer still compiles. Code that goes through an untyped reference and passes an object of another class to serialize gets a ClassCastException now and gets one afterwards, because the compiler inserts the same check in the bridging method. One source pattern that could stop compiling is an assignment to a serializer of a different type argument. That would already be a mistake, but a full build should confirm that nobody does it.

The serial form is not affected. serialize still opens the structure with the same descriptor and passes the value to writeSelf, and neither the element name nor its required status is part of this work. I also leave the Deprecated marker on $serializer and give the class a comment that sends readers to the companion, which is the route that can now promise a type. The header comment needs updating as well, because it speaks of "the constructor" as if there were only one.

A test should pin the getter for an ordinary string and for null, and check that an instance built from a status equals one decoded from input carrying that status. A round trip through the companion's serializer, assigned to a KSerializer of MedicalInfoData without a cast, covers the typing at compile time and the values at run time. One more case should decode an input without messageStatus and expect the missing-field exception, so that the simpler constructor never becomes a quiet replacement for the check.

@@ -1,9 +1,12 @@
 /*
- * Holds a single nullable messageStatus string and converts it to and from a serial form through
- * the kotlinx.serialization serializer in the nested $serializer class. deserialize collects the
- * field together with a presence bitmask, and the constructor rejects the data when the field was
- * never seen. serialize writes the field back through writeSelf. equals, hashCode and toString
- * depend only on messageStatus.
+ * Holds a single nullable messageStatus string. Application code creates an instance from the
+ * status alone and reads it back through getMessageStatus; null is a valid status in both places.
+ *
+ * The class is converted to and from a serial form through the kotlinx.serialization serializer in
+ * the nested $serializer class, which Companion.serializer() hands out typed to this class.
+ * deserialize collects the field together with a presence bitmask, and the constructor that takes
+ * the bitmask rejects the data when the field was never seen. serialize writes the field back
+ * through writeSelf. equals, hashCode and toString depend only on messageStatus.
  */
 package com.ixrilix.modules.medicalinfo.api;
 
@@ -27,9 +30,24 @@
 public final class MedicalInfoData {
     public static final Companion Companion = new Companion();
 
+    // Null when the status was given, or decoded, as an explicit null.
     private final String messageStatus;
 
     /**
+     * Creates an instance from a status that is already at hand. No presence check applies here,
+     * because nothing was decoded.
+     *
+     * @param messageStatus the status to hold; null is kept as it is and stands for a status that
+     *     is present but null, not for one that is missing
+     */
+    public MedicalInfoData(String messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Used by the serializer to build an instance from decoded input. Other code should use the
+     * constructor that takes only the status.
+     *
      * Bit 0 of seen records whether messageStatus appeared in the input. With seen 1 the value is
      * kept even if it is null, while seen 0 raises the missing-field exception; the throw after
      * that call is never reached because the call throws itself.
@@ -41,6 +59,18 @@
             throw null;
         }
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Returns the status exactly as it was given to the constructor or found in the input.
+     *
+     * Input without the field never gets this far, since the decoding constructor rejects it. A
+     * null result therefore always means that the status itself is null.
+     *
+     * @return the status, or null
+     */
+    public final String getMessageStatus() {
+        return this.messageStatus;
     }
 
     public static final void writeSelf(MedicalInfoData self, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -79,14 +109,18 @@
         return CommonUtils2.concat3("MedicalInfoData(messageStatus=", this.messageStatus, ")");
     }
 
+    /**
+     * Reads and writes the serial form of MedicalInfoData.
+     *
+     * @deprecated not meant to be named directly; Companion.serializer() returns the same instance
+     */
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MedicalInfoData> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            MedicalInfoData value = (MedicalInfoData) obj;
+        public final void serialize(Encoder encoder, MedicalInfoData value) {
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -95,12 +129,18 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.u(StringSerializer.INSTANCE)};
+        public final KSerializer<?>[] childSerializers() {
+            // One entry per element of the descriptor; the entries serialize the element types,
+            // not MedicalInfoData, hence the wildcard.
+            return new KSerializer<?>[]{BuiltinSerializersKt.u(StringSerializer.INSTANCE)};
         }
 
+        /**
+         * Decodes one instance. The result needs no cast, and its status is available through
+         * getMessageStatus.
+         */
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final MedicalInfoData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             String str = null;
@@ -142,8 +182,13 @@
         /**
          * Entry point for getting this class's serializer without naming the nested $serializer
          * class.
+         *
+         * The serializer is typed to MedicalInfoData, so values decoded with it can be used as
+         * they are and values of another type are refused at compile time.
+         *
+         * @return the shared serializer instance
          */
-        public final KSerializer serializer() {
+        public final KSerializer<MedicalInfoData> serializer() {
             return $serializer.INSTANCE;
         }
     }
